When a getBuyNumber request fails on the purchased-numbers screen, the screen is left in a broken state. A non-zero result code, an unreadable response or a network error leaves the load-more footer still loading. A malformed entry partway through the array can also leave some numbers in the list without the grid being told. Every failed response should settle the footer, and the list should take either the whole page or none of it.

Today `onResponse` only does anything useful when `code == 0`. In that branch it appends entries to `mbuys` one at a time with `array.getLong(i)`. `loadMoreFinish` and `adapter.notifyDataSetChanged()` run only after the loop completes. If `code` is anything else, nothing happens. If `getInt`, `getJSONArray` or `getLong` throws, the catch only prints the stack trace. `onErrorResponse` only shows a toast. In all three failure paths `mListView.loadMoreFinish` is never called, so the footer keeps showing its loading state. Nothing in this screen retries.

The partial append is the worse half. Suppose the array is [1001, "x"]. 1001 is added to `mbuys`, which is the adapter's own backing list, and then `getLong` on "x" throws. The notify is skipped. The grid's adapter data has changed without the view being informed, and the footer is stuck. Under the new code the same response leaves `mbuys` untouched. The footer is then finished with `mbuys.isEmpty()`, which is true on the first load. A response with code 1 today does nothing visible. Afterwards it finishes the footer the same way. A normal [1001, 1002] response still ends with both numbers appended, `loadMoreFinish(false, false)` and a notify, exactly as before.

To make the append all-or-nothing, I parse the whole array into a local list first. Only after parsing succeeds do I `addAll` into `mbuys`. The existing two-branch `loadMoreFinish` then collapses into one call whose first flag is whether the page was empty. This keeps the current true-for-empty/false-otherwise behaviour. I could instead call `notifyDataSetChanged` in the catch to cover the half-appended rows, but that would show a truncated page as if it were complete. Parsing first avoids that.

For the failure paths I add a small helper that calls `mListView.loadMoreFinish(mbuys.isEmpty(), false)`. This uses the same call the success path already makes, so I rely on no other part of the load-more API. When nothing is listed, it reports an empty result, just as an empty array does. When earlier numbers are already shown, it reports a finished non-empty load. The non-zero-code branch, the catch block and `onErrorResponse` all call it. The toast in `onErrorResponse` stays as it is, and non-zero codes still show no message, because no user-facing text for them exists here. The comments that describe the old "footer as they were" behaviour and the two separate `loadMoreFinish` calls are now wrong, so I rewrite them.

A test should check several cases. A response containing a non-numeric entry leaves `mbuys` unchanged and still finishes the footer. Code 0 with an empty array passes true. Code 0 with [1001, 1002] appends both and passes false. A non-zero code or a Volley error finishes the footer with `mbuys.isEmpty()` as the flag. Since `onResponse` and `onErrorResponse` both run on the main thread, the helper touches the grid only from there.

@@ -109,37 +109,48 @@
                         Log.v("TAG","obj->"+object.toString());
                         try{
                             int code = object.getInt("code");
-                            // Only code 0 touches the list; any other code leaves the list and
-                            // footer as they were, and JSON errors are only printed.
+                            // Only code 0 touches the list; any other code, and any JSON error,
+                            // leaves the list as it was but still settles the load-more footer.
                             if(code == 0){
                                 JSONArray array = object.getJSONArray("array");
-                                // The two loadMoreFinish calls differ only in their first flag,
-                                // true for an empty array and false otherwise; a response array of
+                                // Every entry is parsed before mbuys is touched, so a malformed
+                                // entry part way through appends nothing; a response array of
                                 // [1001, 1002] appends both as Long values before the footer is
-                                // updated.
-                                if(array.length() == 0){
-                                    mListView.loadMoreFinish(true,false);
-                                }else{
-                                    for(int i = 0;i < array.length();i++){
-                                        mbuys.add(array.getLong(i));
-                                    }
-                                    mListView.loadMoreFinish(false, false);
+                                // updated, and the first flag is true only for an empty array.
+                                ArrayList<Long> numbers = new ArrayList<>();
+                                for(int i = 0;i < array.length();i++){
+                                    numbers.add(array.getLong(i));
                                 }
+                                mbuys.addAll(numbers);
+                                mListView.loadMoreFinish(numbers.isEmpty(), false);
 
                                 adapter.notifyDataSetChanged();
+                            }else{
+                                finishLoadMore();
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            finishLoadMore();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show only as a short toast with the Volley error text.
+                // Network failures show a short toast with the Volley error text and settle the
+                // load-more footer.
                 Toast.makeText(mContext, error.toString().trim(), Toast.LENGTH_SHORT).show();
+                finishLoadMore();
             }
         });
         Application.mRequesQueue.add(dataRequest);
+    }
+
+    /**
+     * Settles the load-more footer after a failed request, reporting an empty result only when
+     * nothing has been listed yet.
+     */
+    private void finishLoadMore(){
+        mListView.loadMoreFinish(mbuys.isEmpty(), false);
     }
 
     /**
